Registering a year-split table in the MyBatis-Plus config means adding it to the handler map twice, once in lower case and once in upper case, because the lookup is case-sensitive. Forgetting one spelling fails silently: the query runs against the unsuffixed table. Mixed-case spellings such as "Ysbz.Ic_Bus_Up_Down" never match at all. Each year-split table should be registered once, in one obvious place. The match should ignore how the SQL capitalises the name. A blank or duplicate entry should fail at startup rather than going unnoticed.

Today getTableNameHandlerMap builds a HashMap and puts each dynamic table in twice, "ysbz.ic_bus_up_down" and "YSBZ.IC_BUS_UP_DOWN", and the same for the subway flow table. The comment above it says why: the interceptor's lookup is case-sensitive, so only exact spellings get the year suffix. The duplication is more than cosmetic. A maintainer adding a table has to remember both spellings. The two pairs are already written in opposite orders, which shows how easily they drift. A SQL statement that spells the name any other way simply gets no suffix.

Take a mapper whose SQL says "Ysbz.Ic_Bus_Up_Down", with year 2022 set on the thread. Under the present lines the key is neither of the two registered spellings, so the handler never runs. The statement goes to the base table, which probably does not exist, since the data lives in year tables. Under the new lines the same name resolves to the handler and becomes "Ysbz.Ic_Bus_Up_Down_2022". The plain lowercase case, "ysbz.ic_bus_up_down" with year 2022, gives "ysbz.ic_bus_up_down_2022" before and after, so current callers see no difference.

The fix I want has two halves. First, a single list of year-split table names kept as a constant near the top of the class, so there is exactly one place to register a table. Second, a map that compares keys without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this with nothing but the standard library. Its get uses the comparator, so any capitalisation of a registered name finds the handler. The interceptor probably just calls get on the map passed to setTableNameHandlerMap, and that method takes a plain Map, so the TreeMap slots in without touching mybatisPlusInterceptor.

The code suggests another route: keep the HashMap and generate the lower and upper spellings from each listed name. That removes the manual duplication but still misses mixed case, and it keeps the misleading idea that exactly two spellings exist. Normalising the name inside the handler does not help either, because the handler only runs after the lookup has succeeded. The comparator-based map is the only option here that fixes the lookup itself.

With one entry per table, registration mistakes become easier to catch, so I want the map builder to reject them at startup. An entry that is blank after trimming throws IllegalStateException. So does an entry that collides with an earlier one under case-insensitive comparison: map.put returns the previous handler, which is a cheap duplicate test. Under a TreeMap a duplicate would otherwise be harmless, but it is a sign that someone copied the old two-spellings habit, and failing loudly keeps the list clean. The guard against blank names also keeps a null key out of the TreeMap, whose comparator would throw on it. The messages are in Chinese, like some of the file's other descriptive comments.

Registered names are trimmed before they go in. The suffix, however, is appended to tableName as the SQL wrote it, not to the registered key, so the case of the generated name follows the statement. I will say so in the handler's comment, since the old comment's example only covers lowercase. The handler's year logic stays exactly as it is: the thread-local year is read, cleared, and the current year is used when it is empty. Only the set of names that reach it grows.

Beyond the constant and the builder, the imports have to change. HashMap is no longer used and can go. Arrays, Collections, List and TreeMap are needed for the unmodifiable constant list and the new map. The class-level comment and the builder's comment both describe the two-spellings rule, which becomes false, so both have to be rewritten to point at the single list and the case-insensitive match.

Edge cases worth a thought: schema-less references such as a bare "ic_bus_up_down" still do not match, exactly as today. Registering bare names would suffix queries that currently run against unsuffixed tables, which is a behaviour change nobody asked for. The map's iteration order changes from hash order to sorted order, which does not matter for lookups. Startup now throws if the list contains a blank or a repeated name, which the current list does not.

A test should build the map and check three things. A lowercase, an uppercase and a mixed-case spelling of each listed table all return a handler. An unregistered name returns null. A list with "ysbz.ic_bus_up_down" and "YSBZ.IC_BUS_UP_DOWN" together makes the builder throw. A second test should run the handler on "Ysbz.Ic_Bus_Up_Down" with year 2022 set and expect "Ysbz.Ic_Bus_Up_Down_2022", confirming the case of the SQL is preserved.

@@ -8,7 +8,10 @@
 import com.quadetix.common.util.DynamicTableNameUtils;
 
 import java.time.LocalDate;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -20,11 +23,20 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
 /**
- * The year-suffix handler is applied to every table registered in getTableNameHandlerMap.
+ * The year-suffix handler is applied to every table listed in YEAR_SUFFIXED_TABLES.
+ * Table names match regardless of case, so each table is listed once.
  */
 @Configuration
 @MapperScan("com.quadetix.**.mapper")
 public class MybatisPlusConfig{
+
+    /**
+     * 按年分表的表名（含模式名），每张表只需登记一次，大小写不限
+     */
+    private static final List<String> YEAR_SUFFIXED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "ysbz.ic_bus_up_down",
+            "ysbz.ic_subway_site_in_out_flow"
+    ));
 
     @Bean
     public DataSourceTransactionManager transactionManager(DataSource dataSource) {
@@ -50,16 +62,22 @@
     }
 
     /**
-     * The map lookup is case-sensitive, so each table is registered in both lower and upper case.
-     * A new table needs both spellings here, or its name stays without a suffix.
+     * Every table in YEAR_SUFFIXED_TABLES is registered once. The map compares keys without
+     * regard to case, so a table matches however the SQL spells it (lower, upper or mixed case).
+     * A blank entry, or a name listed twice in any spelling, stops startup.
      */
     private Map<String, TableNameHandler> getTableNameHandlerMap() {
         TableNameHandler handler = new TableNameOfYearHandler();
-        Map<String, TableNameHandler> map = new HashMap<>();
-        map.put("ysbz.ic_bus_up_down",handler);
-        map.put("YSBZ.IC_BUS_UP_DOWN",handler);
-        map.put("YSBZ.IC_SUBWAY_SITE_IN_OUT_FLOW", handler);
-        map.put("ysbz.ic_subway_site_in_out_flow", handler);
+        Map<String, TableNameHandler> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : YEAR_SUFFIXED_TABLES) {
+            if (StringUtils.isBlank(tableName)) {
+                throw new IllegalStateException("按年分表的表名不能为空");
+            }
+            String name = tableName.trim();
+            if (map.put(name, handler) != null) {
+                throw new IllegalStateException("按年分表的表名重复登记: " + name);
+            }
+        }
         return map;
     }
 
@@ -72,7 +90,8 @@
          * The year set on the thread is read and then cleared, so it applies to one table-name
          * resolution only. A year must be set again before each query that needs it. With year Y
          * set, "ysbz.ic_bus_up_down" becomes "ysbz.ic_bus_up_down_Y". With no year set, or an
-         * empty one, the current calendar year is used.
+         * empty one, the current calendar year is used. The suffix is appended to the name as
+         * written in the SQL, so "Ysbz.Ic_Bus_Up_Down" becomes "Ysbz.Ic_Bus_Up_Down_Y".
          */
         @Override
         public String dynamicTableName(String sql, String tableName) {
